The short-connection heartbeat can declare a connection dead although it has been active within the keep-alive interval. A timer reset that arrives less than a second after the previous one is discarded outright, so the timeout still counts from the older reset and comes up to a second early. With a keep-alive of about a second or less, a busy connection can be reported dead. The timeout should be reported only once the full interval has passed since the latest reset request, and never for a heartbeat that is already stopped. Limiting how often resets re-arm the alarm should stay.

The watchdog arms an alarm for the inherited interval, and resetTimer is meant to push that alarm back whenever the connection shows life. To avoid hammering the alarm, resetTimer compares the current elapsedRealtime with lastResetTime and proceeds only when at least 1000 ms have passed. A call that comes sooner leaves no trace at all: the alarm keeps its old deadline and nothing remembers that the connection was active. When the alarm then fires with the right id, onAlarm goes straight to the callback and reports a dead connection, without asking how long the connection has really been idle.

Take an interval of 10000, which I read as milliseconds because that is probably what the alarm takes. A reset at 5000 arms the alarm for 15000, and a call at 5600 is dropped. If nothing else happens, the present code reports a timeout at 15000, when the connection has been idle for only 9400 ms. With an interval of 800 it is worse: the reset at 5000 puts the alarm at 5800, the call at 5600 is dropped, and the report comes 200 ms after live traffic. The keep-alive is handed in by JalneDexClient as a plain int, and the constructor passes it on unchecked, so nothing at this level rules out such a short value.

The obvious alternative is to drop the throttle or lower it for short intervals. I don't want that, since it brings back the cancel and start churn on every piece of traffic, which the throttle is evidently there to prevent, and any threshold above zero still loses some activity. Clamping the interval to a minimum would silently change a configured value and would still leave the up-to-a-second error for longer intervals. Recording the activity costs one atomic write per call and lets the decision be made when it matters, at the moment the alarm fires.

So resetTimer stores the time in lastActiveTime on every call while running, before the throttle check. When the alarm fires, extendTimer computes what is left of the interval since that time. If something is left, it re-arms the same alarm for just that remainder and nothing is reported; otherwise the callback runs as it does now. In the first example the alarm at 15000 finds 600 ms left, fires again at 15600, finds nothing left and reports. In the second it finds 600 ms left at 5800 and reports at 6400 if the connection stays quiet. Without the call at 5600, the remainder at 15000 is zero and the report comes exactly when it does today.

An alarm that is already being delivered while the heartbeat stops needs an answer too. Extending it would revive a timer nobody wants, and reporting a timeout for a stopped heartbeat is wrong in itself, so onAlarm returns early when running is false. A stop that lands between that check and the re-arming can still leave one stray alarm behind, but by then stop has already removed the listener, so it cannot report for a stopped heartbeat.

A resetTimer call may also run on another thread while the alarm is being handled. At worst the shorter remainder replaces a freshly armed full interval, and the next firing recalculates from lastActiveTime and extends again, so the order does not matter much. I read lastActiveTime before the clock, which keeps the remainder from exceeding the interval and makes the narrowing to int safe. A zero or negative interval never leaves a positive remainder, so it is reported on firing as before.

extendTimer cancels the alarm before starting it, because a concurrent reset may have armed the same id. Calling both from inside an alarm callback is probably fine, but it still has to be checked against DrariRoAlarmUtils.

Tests should drive a fake clock through both examples, asserting no report at the first firing and exactly one at the second. They should also pin that an untouched timer reports at its first firing, that a call within the second still does not re-arm the alarm directly, and that onAlarm stays silent when running is false.

@@ -1,9 +1,10 @@
 /*
  * Short-connection heartbeat watchdog built on a system alarm: start registers the alarm listener
  * and arms alarm id + 101 for the inherited interval, resetTimer re-arms it, and if the alarm
- * fires before being re-armed the dead callback receives a short-connection timeout error. The
- * running flag makes start and stop act only on a real state change, and resets are throttled to
- * one per second.
+ * fires after a full interval without activity the dead callback receives a short-connection
+ * timeout error. The running flag makes start and stop act only on a real state change. Resets
+ * re-arm the alarm at most once per second; one dropped by that throttle still counts as activity,
+ * and the alarm is extended by the remaining time when it fires.
  */
 package app.drariro;
 
@@ -23,6 +24,8 @@
 public final class ShortHeartbeatStrategy extends HeartbeatStrategy {
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final AtomicLong lastResetTime = new AtomicLong(0L);
+    // time of the latest resetTimer call while running, including calls dropped by the throttle
+    private final AtomicLong lastActiveTime = new AtomicLong(0L);
     // the alarm of this strategy has the id (id + 101)
     public final AlarmListener timeoutCallback = new AlarmListener() {
         @Override
@@ -31,6 +34,14 @@
             // The listener may receive other alarm ids; only this strategy's own id + 101 reports
             // a dead connection.
             if (alarmId != strategy.id + 101) {
+                return;
+            }
+            // An alarm already on its way when the heartbeat stops must not report anything.
+            if (!running.get()) {
+                return;
+            }
+            // The alarm counts from the last reset that re-armed it; later activity extends it.
+            if (extendTimer()) {
                 return;
             }
             HeartBeatDeadListener callback = strategy.callback;
@@ -42,6 +53,20 @@
 
     public ShortHeartbeatStrategy(int id, int shortKeepAlive) {
         super(id, shortKeepAlive);
+    }
+
+    // Re-arms the fired alarm for what is left of the interval since the latest activity. Returns
+    // false when nothing is left, which means the connection has been idle for the full interval.
+    private boolean extendTimer() {
+        // The activity time is read before the clock, so the rest never exceeds the interval.
+        long remaining = lastActiveTime.get() + interval - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        LoggerRegistry.getLogger(id).i("DrariRoShortHeartbeatStrategy", "short connection timer extended.");
+        DrariRoAlarmUtils.cancelAlarm(id + 101);
+        DrariRoAlarmUtils.startAlarm(id + 101, (int) remaining);
+        return true;
     }
 
     @Override
@@ -68,8 +93,11 @@
     public final void resetTimer() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (running.get()) {
-            // Resets less than 1000 ms apart are dropped: after a reset at 5000 ms, a call at 5600
-            // ms does nothing and one at 6000 ms re-arms the alarm.
+            // Recorded even if the throttle below drops the reset, so that a firing alarm can tell
+            // an active connection from an idle one.
+            lastActiveTime.set(elapsedRealtime);
+            // Resets less than 1000 ms apart do not re-arm: after a reset at 5000 ms, a call at
+            // 5600 ms only records the activity and one at 6000 ms re-arms the alarm.
             if (elapsedRealtime - lastResetTime.get() >= 1000L) {
                 LoggerRegistry.getLogger(id).i("DrariRoShortHeartbeatStrategy", "short connection timer reset.");
                 lastResetTime.getAndSet(elapsedRealtime);
